Video entries in the message list can be counted under the wrong type. The number that selects the type is taken from whatever follows the last underscore of the entry's key, so a key with something extra between the known video prefix and that final number is still reported as an ordinary video entry. An entry should count as a video type only when everything after the prefix is a single known number. Any other video key should send nothing, as unknown numbers already do. Keys made of the prefix and one number must report exactly as they do today, otherwise the statistics stop being comparable.

The branch for keys starting with "from_video_type_" checks the prefix and then forgets it. It splits the whole key on "_" and reads the last piece as the index. For a key that is just the prefix and a number this gives the right answer, because the last piece happens to be the whole remainder. Nothing in the branch makes sure of that, though, and that is where the wrong counts come from.

Take "from_video_type_8_3". The split gives from, video, type, 8 and 3, the last piece parses to 3, and the inner switch turns 3 into type 2. When the item is shown, event 100015 goes out with the text "2", exactly as it would for "from_video_type_3". The 8 is dropped silently. The same happens with "from_video_type_abc_-1", which ends as type 6 even though what follows the prefix is not a number at all. The statistics cannot tell these from genuine entries afterwards.

The intended rule can be read from the branch itself. An index that is not in the table leaves the type at 0 and nothing is sent, and a tail that is not numeric is logged and also ends at 0. So the code already prefers silence to a guess when it does not recognise a key. The keys with extra pieces slip past that rule only because the split hides the extra part before any check sees it.

I want the number to be the entire text after the prefix. Cutting the key at the length of the prefix and parsing what is left does that with no extra validation: "8_3" is not an integer, so the parse fails and takes the path that malformed tails already take. The result is type 0 and nothing is sent. For "from_video_type_3" the remainder is "3", the index is 3, the type is still 2, and a shown item still sends "2" under 100015.

The obvious smaller alternative is to keep the split and require exactly four pieces. That works, but it ties the check to the number of underscores inside the prefix, which is easy to break and says nothing about why four is right. Using the prefix once for the match and once for the cut keeps the two in agreement, so I give it a constant. Matching the tail as text against "-1", "1" and so on would also be strict, but it would quietly reject a form like "03", which the integer parse accepts today. I have no reason to change that, so I stay with the integer parse.

With the remainder in hand, the array, its length check and the separate test for index 0 have no work left. An index of 0 falls to the default of the number table and gives 0, as any unknown number does. I move the parse and the table into a small private method that returns the type, so the branch becomes a single assignment beside the ones for private and group keys. The table keeps its pairs: -1 to 6, 1 to 7, 2 to 1, 3 to 2, 4 to 3 and 5 to 5. TextUtils was used for that split, and its import goes with it.

Some edges need to stay put. The bare prefix leaves an empty remainder; today the last piece is also empty, so both ways the parse fails, the stack trace is printed and the type is 0. "from_video_type_5_" ends in an empty piece today and becomes "5_" under the new cut, and neither parses. A negative number is safe, because the minus sign belongs to the remainder and "-1" still gives 6. I keep the printed stack trace, since a malformed key is still worth noticing during development.

There is one new visible effect besides the missing report: a key such as "from_video_type_8_3" now prints that stack trace, where before it passed without a word. That matches how other unreadable tails behave, so I accept it.

The message fragment reports whole lists through reportMessageList and single items through reportMessageItem with show set to false, so both events gain from the stricter reading. No signature changes. What I still have to check is how the adapter builds its video keys. They are probably always the prefix plus one number; if some form deliberately carries more pieces, its reports would stop and it would need a rule of its own.

A test should go through reportMessageItem and look at what reaches the reporter. It should pin all six known numbers to their types, with at least one of them run for both values of show. It should then check that "from_video_type_8_3", "from_video_type_abc_-1", the bare prefix, index 0 and an unknown number such as 9 send nothing. The first two fail under the present logic, while the rest guard what must not move.

@@ -6,14 +6,15 @@
  */
 package app.message2;
 
-import android.text.TextUtils;
-
 import app.stat.StatReporter;
 import com.sohu.qianfan.im2.view.adapter.MyMessageAdapter;
 
 import java.util.List;
 
 public class MessageStatReporter {
+
+    // A video key is this prefix followed by one number and nothing else.
+    private static final String VIDEO_KEY_PREFIX = "from_video_type_";
 
     /**
      * 消息列表上报
@@ -29,6 +30,7 @@
 
     /**
      * 统计消息item
+     * A video key counts only when all of the text after its prefix is one known number.
      */
     public static void reportMessageItem(MyMessageAdapter.MessageItem2 item, boolean show) {
         if (item == null)
@@ -51,43 +53,8 @@
                     type = 9;
                 } else if (item.key.startsWith("from_group_")) {
                     type = 10;
-                } else if (item.key.startsWith("from_video_type_")) {
-                    // Splits the key on '_' and reads the last piece as a number, so
-                    // "from_video_type_3" gives 3, which becomes type 2, and "from_video_type_-1"
-                    // gives -1, which becomes type 6. A non-numeric tail is logged and leaves the
-                    // index at 0; an index of 0, or one that is not in the table, leaves type 0
-                    // and sends nothing.
-                    String[] temp = TextUtils.split(item.key, "_");
-                    if (temp != null && temp.length > 0) {
-                        int index = 0;
-                        try {
-                            index = Integer.valueOf(temp[temp.length - 1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (index != 0) {
-                            switch (index) {
-                                case -1:
-                                    type = 6;
-                                    break;
-                                case 1:
-                                    type = 7;
-                                    break;
-                                case 2:
-                                    type = 1;
-                                    break;
-                                case 3:
-                                    type = 2;
-                                    break;
-                                case 4:
-                                    type = 3;
-                                    break;
-                                case 5:
-                                    type = 5;
-                                    break;
-                            }
-                        }
-                    }
+                } else if (item.key.startsWith(VIDEO_KEY_PREFIX)) {
+                    type = getVideoType(item.key.substring(VIDEO_KEY_PREFIX.length()));
                 }
                 break;
         }
@@ -99,6 +66,36 @@
             reportEventWithText(100015, type + "");
         else
             reportEventWithText(100016, type + "");
+    }
+
+    /**
+     * Maps the text after the video prefix to a type: "3" gives 2 and "-1" gives 6. Text that is
+     * not one whole number, such as "8_3", is logged and gives 0, as does an unknown number.
+     */
+    private static int getVideoType(String tail) {
+        int index;
+        try {
+            index = Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (index) {
+            case -1:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
